The literal layout ids at the top of the class are written as bare decimal numbers such as 2131558429, while each field is named after the hex entry index of its id. Nothing makes the name and the value agree: a slipped digit or a copied line would quietly point a field at the wrong layout. Adding a field also means doing the 0x7F0D0000 arithmetic by hand, as the comments admit. The literal ids should be written so that the entry index in each name can be checked at a glance, with every id keeping exactly its current value.

The class has two kinds of fields. The lower block copies ids from R.layout, so the build keeps those correct. The upper block, layout_1d through layout_5e, is 27 decimal literals. The comments explain how they relate to their names: 2131558429 is 0x7F0D001D, and the low 16 bits give the suffix 1d. Whoever reads or extends the block has to redo that conversion in their head for every line. The comment above layout_4e says so directly: adding one means computing 0x7F0D0000 plus the index.

That is the weakness. The value and the name are two independent facts typed by hand. If one is mistyped, nothing complains. The field still compiles, still holds a plausible id, and inflates some other layout, or throws a resource-not-found error at run time. With decimal literals the mistake is almost invisible. 2131558472 and 2131558473 look alike, and neither shows its entry index without a calculator.

The remedy is to write each literal id the way its name already describes it: a shared base plus the hex index. I add one private compile-time constant, LAYOUT_BASE = 0x7F0D0000. Each field then becomes LAYOUT_BASE + 0x1d, LAYOUT_BASE + 0x2e and so on, with the hex spelled in lowercase exactly as in the field name. A reviewer can then check a line by matching the suffix of the name against the literal on the right. A new field is written the same way, with no arithmetic. The fields stay public static non-final ints, as the header comment requires, so uses still read the field rather than an inlined value. Only the private constant is final, and it never leaves the class.

I considered a small static helper that takes the entry index and returns the id, perhaps rejecting indices above 0xFFFF. The code does not need it. Every index here is a one-byte literal, and a plain addition of two constants is easier to read next to the field name than a method call. I also considered deriving values from the field names by reflection. That would be far heavier than the problem and would run at class initialization. A constant expression is checked by the compiler and costs nothing.

The values must not change, because every existing id has to resolve to the same layout. I checked the arithmetic for each field. 0x7F0D0000 is 2131558400. 0x1d is 29, giving 2131558429, which is today's layout_1d. 0x2e is 46, giving 2131558446. 0x4b is 75, giving 2131558475. 0x5e is 94, giving 2131558494, which matches the comment's 0x7F0D005E. The same holds for every entry in between, such as 0x48 giving 2131558472 and 0x56 giving 2131558486. All 27 fields therefore keep their exact values, and only the way they are written changes.

Initialization order is not a concern. LAYOUT_BASE is a static final int with a constant initializer, which makes it a constant variable. It is also declared above every field that uses it. Each right-hand side is a compile-time constant expression, evaluated before any class initialization runs. The R.layout block below is untouched and keeps copying at class initialization as before.

The comments have to follow the code. The header says the first block "is literal ids that all share the upper half 0x7F0D". It should now say the ids are built from the base plus each field's entry index. The javadoc on layout_1d explains the decimal-to-hex conversion, which no longer applies, and becomes a short statement that the id is the base plus the named index. The note above layout_4e about computing 0x7F0D0000 by hand changes to say new fields follow the same pattern. Its remark that gaps in the indices simply mean no field stays true. The header's closing sentence, that nothing ties a literal id to a named layout, also stays true and stays as is.

Callers are not affected. The adapters, fragments and the keep-alive service use only the camelCase and underscore fields copied from R.layout, such as chipListRow, fragment_event_list and keepAliveNotification, and those lines are not touched. The layout_xx fields keep their names, types and modifiers, so anything else that reads them probably sees no difference beyond the values being computed rather than typed.

A test should pin down the equivalence: for each layout_xx field, the value equals 0x7F0D0000 plus the hex parsed from its suffix, and specific values such as layout_1d == 2131558429 and layout_5e == 2131558494 still hold. A reflective check over fields whose names start with layout_ would also catch any future field whose name and index drift apart. That is the property this change makes obvious in the source.

@@ -1,8 +1,8 @@
 /*
  * Holds layout resource ids as non-final static ints, so each use reads the field rather than an
- * inlined constant. The first block is literal ids that all share the upper half 0x7F0D. The
- * second block copies ids from R.layout when the class initializes. Nothing in the class ties a
- * literal id to one of the named layouts.
+ * inlined constant. The first block builds each id from the layout base 0x7F0D0000 plus the entry
+ * index that names its field. The second block copies ids from R.layout when the class
+ * initializes. Nothing in the class ties a literal id to one of the named layouts.
  */
 package app.res;
 
@@ -13,40 +13,45 @@
  */
 public abstract class LayoutIds {
     /**
-     * 2131558429 is 0x7F0D001D, so its low 16 bits 0x001D give the suffix 1d; likewise layout_5e
-     * is 0x7F0D005E.
+     * Shared upper half of every literal id below; the low 16 bits are the entry index.
      */
-    public static int layout_1d = 2131558429;
-    public static int layout_2e = 2131558446;
-    public static int layout_30 = 2131558448;
-    public static int layout_31 = 2131558449;
-    public static int layout_39 = 2131558457;
-    public static int layout_3b = 2131558459;
-    public static int layout_3c = 2131558460;
-    public static int layout_3d = 2131558461;
-    public static int layout_3e = 2131558462;
-    public static int layout_3f = 2131558463;
-    public static int layout_40 = 2131558464;
-    public static int layout_41 = 2131558465;
-    public static int layout_43 = 2131558467;
-    public static int layout_44 = 2131558468;
-    public static int layout_45 = 2131558469;
-    public static int layout_46 = 2131558470;
-    public static int layout_48 = 2131558472;
-    public static int layout_49 = 2131558473;
-    public static int layout_4a = 2131558474;
-    public static int layout_4b = 2131558475;
+    private static final int LAYOUT_BASE = 0x7F0D0000;
+
+    /**
+     * Each id is LAYOUT_BASE plus the index in the field name, so layout_1d is 0x7F0D001D
+     * (2131558429) and layout_5e is 0x7F0D005E; name and value cannot disagree.
+     */
+    public static int layout_1d = LAYOUT_BASE + 0x1d;
+    public static int layout_2e = LAYOUT_BASE + 0x2e;
+    public static int layout_30 = LAYOUT_BASE + 0x30;
+    public static int layout_31 = LAYOUT_BASE + 0x31;
+    public static int layout_39 = LAYOUT_BASE + 0x39;
+    public static int layout_3b = LAYOUT_BASE + 0x3b;
+    public static int layout_3c = LAYOUT_BASE + 0x3c;
+    public static int layout_3d = LAYOUT_BASE + 0x3d;
+    public static int layout_3e = LAYOUT_BASE + 0x3e;
+    public static int layout_3f = LAYOUT_BASE + 0x3f;
+    public static int layout_40 = LAYOUT_BASE + 0x40;
+    public static int layout_41 = LAYOUT_BASE + 0x41;
+    public static int layout_43 = LAYOUT_BASE + 0x43;
+    public static int layout_44 = LAYOUT_BASE + 0x44;
+    public static int layout_45 = LAYOUT_BASE + 0x45;
+    public static int layout_46 = LAYOUT_BASE + 0x46;
+    public static int layout_48 = LAYOUT_BASE + 0x48;
+    public static int layout_49 = LAYOUT_BASE + 0x49;
+    public static int layout_4a = LAYOUT_BASE + 0x4a;
+    public static int layout_4b = LAYOUT_BASE + 0x4b;
     /**
      * Indices are not contiguous (4b then 4e, 56 then 5e), so a missing suffix simply has no
-     * field. Adding one means computing 0x7F0D0000 plus the index.
+     * field. Adding one means writing LAYOUT_BASE plus the index, as the others do.
      */
-    public static int layout_4e = 2131558478;
-    public static int layout_4f = 2131558479;
-    public static int layout_51 = 2131558481;
-    public static int layout_53 = 2131558483;
-    public static int layout_54 = 2131558484;
-    public static int layout_56 = 2131558486;
-    public static int layout_5e = 2131558494;
+    public static int layout_4e = LAYOUT_BASE + 0x4e;
+    public static int layout_4f = LAYOUT_BASE + 0x4f;
+    public static int layout_51 = LAYOUT_BASE + 0x51;
+    public static int layout_53 = LAYOUT_BASE + 0x53;
+    public static int layout_54 = LAYOUT_BASE + 0x54;
+    public static int layout_56 = LAYOUT_BASE + 0x56;
+    public static int layout_5e = LAYOUT_BASE + 0x5e;
     /**
      * Names are mixed: most are camelCase forms of the R name, such as keepAliveNotification for
      * keep_alive_notification, but dialog_event_filter, the fragment_event entries and
